The fragment's page analytics are unbalanced. The first resume deliberately reports no page start, but every pause reports a page end. So the first pause always sends an end with no start. A subclass that renames `pageName` can also end a page under a different key than it started. Starts and ends should always come in matched pairs under the same key.

Today `trackPageVisibility` has no memory of what it already reported. `onPause` always calls it with false, which sends `MobclickAgent.onPageEnd(pageName)` whenever `pageName` is non-empty. `onResume` skips the call on the first resume because of `isFirstResume`. With `pageName` set to "X", the first resume sends nothing and the first pause sends an end for "X" with no start. Only the second and later resumes and pauses form proper pairs. Calling the method twice with true, for example from a visibility hint plus a resume, would also send two starts.

I prefer to fix the pairing inside `trackPageVisibility` rather than remove the `isFirstResume` skip. The skip is deliberate, and subclasses probably also call this public method from their own visibility handling. The method will remember the name it last started, in a private `startedPageName`. A start is sent only when nothing is started yet and `pageName` is non-empty, and that name is recorded. An end is sent only when something was started, and it uses the recorded name before clearing it. This also covers a subclass changing `pageName` between resume and pause: the end still goes to the page that was started. Recording a single boolean would have ended under the new name.

Examples, with "X" as the page key. Under the current code, the first resume sends nothing and the first pause sends an end for "X". Under the new code, the first resume sends nothing and the first pause sends nothing, because nothing was started. A later resume then starts "X" and the following pause ends "X". If `pageName` is empty, nothing is sent in either direction, as before. The log line is still written on every call.

The doc comments on `trackPageVisibility`, `onPause` and the trace note in `onResume` describe the old unconditional end, so they need updating. A test should cover three things: pause right after the first resume sends no end; repeated true calls send one start; and an end after a rename uses the original key.

@@ -95,18 +95,26 @@
     }
 
     /**
-     * true reports a page start and false a page end, each only when pageName is non-empty; the
-     * log line is written in both cases.
+     * Page key of the start that is still open, or null when no start has been reported.
+     */
+    private String startedPageName;
+
+    /**
+     * true reports a page start when pageName is non-empty and no start is open; false reports
+     * the matching page end under the started key, only when a start is open. The log line is
+     * written in both cases.
      */
     public void trackPageVisibility(boolean visible) {
         TagLogger.logNothing(TAG + className, "onUserVisibleHint..." + visible);
         if (visible) {
-            if (!TextUtils.isEmpty(pageName)){
+            if (startedPageName == null && !TextUtils.isEmpty(pageName)){
                 MobclickAgent.onPageStart(pageName);
+                startedPageName = pageName;
             }
         } else {
-            if (!TextUtils.isEmpty(pageName)){
-                MobclickAgent.onPageEnd(pageName);
+            if (startedPageName != null){
+                MobclickAgent.onPageEnd(startedPageName);
+                startedPageName = null;
             }
         }
     }
@@ -155,7 +163,7 @@
     boolean isFirstResume = true;
 
     /**
-     * Reports the page end on every pause, before the superclass pause runs.
+     * Reports the end of an open page start on every pause, before the superclass pause runs.
      */
     @Override
     public void onPause() {
@@ -167,8 +175,8 @@
     @Override
     public void onResume() {
         TagLogger.logNothing(TAG + className, "onResume...");
-        // Trace: the first onResume only clears the flag, the following onPause reports an end,
-        // and the next onResume reports a start.
+        // Trace: the first onResume only clears the flag, the following onPause reports nothing
+        // unless a start is open, and the next onResume reports a start.
         if (isFirstResume){
             isFirstResume = false;
         }else{
